The sign-in detail page handles a detail reply badly whenever the reply is not complete. If the server leaves out the absentee list, which may well happen when everyone has arrived or the last absentee has just been retro-signed, the update stops part way. The count labels keep their old values, and the absentee list may still show people who are already signed. A missing count shows as "null人". A refused or unreadable reply leaves the page unchanged, or blank on the first load, with no message at all. A row without a status can crash while the list is drawn. The page should still fill in from a partial reply, and any failure should be reported to the user.

The detail reply arrives on the handler with what 1. The handler parses it into a CensusDetailState. If the status equals "00", it makes the scroll view visible, hands getDetail() to the parameter adapter and getNottodata() to the absentee adapter through replaceAll, and then writes the five count labels as the raw value followed by 人. Everything runs inside one try whose catch only prints the stack trace. If the status is anything other than "00", nothing happens at all.

The weak spots come from the reply's own fields. With fastjson, a field the server omits comes back as null. QuickAdapter's replaceAll probably clears its data and then calls addAll on the list it was given, so passing null throws. That exception lands in the catch after the adapter has already been cleared but before the count labels are set. Take a reply like status "00", expected 30, ontime 28, late 0, notto 0, actual 28, with nottodata left out because nobody is missing. Today the parameter list fills, the absentee adapter probably throws, and shouldText, dao_people and the rest keep whatever they showed before. On the first load that means whatever the layout holds. After a retro-sign it means the old numbers. The person who was just retro-signed may also stay on screen until the list happens to redraw.

The counts have a smaller version of the same problem. The label text is built by string concatenation, so a count the server omits becomes "null人". A blank one becomes just "人".

The silent non-"00" branch matters most on the first load. The scroll view only becomes visible on success, so a refused request leaves an empty page with no word of explanation. A missing status is worse. getStatus().equals("00") throws on null, which is again swallowed by the catch, and the user sees the same empty page. An unparsable body also ends silently in the catch. Only the censusDetailState == null case says anything, with "未知错误", and I keep that as it is.

There is one more path tied to the same data. The absentee row binder calls item.getStatus().equals("2") inside convert. That code runs while the ListView draws, outside any try. One absentee entry without a status therefore takes the whole activity down, not just one row.

I want the handler to treat a reply that omits parts as a reply with empty parts. A missing list becomes an empty list, so replaceAll clears the adapter and the absentee list correctly shows nobody. For that I add a small generic helper that returns a fresh ArrayList when it gets null and otherwise returns the list unchanged. I write new ArrayList<T>() explicitly rather than using the diamond the file uses elsewhere. The diamond in a return position already infers the right type from Java 7 on, and the explicit type argument works either way. The helper takes a List<T>, and both getters already feed QuickAdapter.replaceAll with matching element types, so inference gives List<MySignListBean> and List<CensusListBean> without casts.

For the counts I add a formatter that takes Object. I do not know whether the bean exposes these counts as strings, boxed integers or primitives, and Object accepts all three through autoboxing. A null value or a value that trims to empty becomes "0人". Anything else becomes the value followed by 人, exactly as the concatenation does today. For the example above, expected 30 still shows "30人", so values that are present render the same as now. I considered leaving the label untouched instead of writing "0人", but a stale number from an earlier load is more misleading than zero for a category the server did not report.

For the status I flip the comparison to "00".equals(getStatus()), so a missing status counts as a refusal instead of throwing. When the status is not "00" the handler now shows the same "暂未获取到数据,请稍后重试!" toast that the -1 branch uses for a failed load, then breaks out of the switch. break inside a try inside a switch case leaves the switch cleanly. The screen is still left as it was, which keeps the existing rule that only a successful reply changes the content. The catch also gets that toast, so malformed JSON or a null msg.obj is reported instead of only printed.

I reuse that text rather than invent a new message because, from the user's side, these are all the same failure: the detail could not be loaded. It also keeps the wording consistent with the -1 path. I considered reading a server message field off the reply, but I have no evidence that CensusDetailState carries one, so I leave that alone.

In the row binder I flip the comparison the same way, to "2".equals(item.getStatus()). A row without a status then simply shows no qingjia image. Rows with "2" still show it and every other value still hides it, so nothing changes for well-formed data.

What stays the same: the URL building in getDate, the isRetroSigning handling, the null-bean "未知错误" toast with its early return, the what 2 branch and its reload through getDate, and the onClick routing. The class header comment says the what 1 reply fills both lists and the count labels, which stays true. I extend it with a sentence saying that partial replies still fill the page with empty lists or 0人, and that refused or unreadable replies are reported. The inline comment on the "00" check currently says any other status leaves the content unchanged. After the change that is only half of the story, so I reword it to mention the toast as well.

There is one visible difference for callers and users. A detail reply with a non-"00" or missing status, or one that cannot be parsed, now produces a toast where before there was none. If that happens during the reload after a successful retro-sign, the user sees "补签成功" followed by the load-failure text. That is accurate, because the sign-in did go through and only the refresh failed. The isRetroSigning flag is untouched, and getDate already clears it, so the -1 branch keeps telling a load failure from a retro-sign failure just as before.

A test should post what 1 messages carrying a few hand-built replies and check the results. A reply with status "00" and no nottodata should leave the absentee adapter empty and still set all five labels, including "30人" for an expected count of 30. A reply with status "00" and a missing count should show "0人" in that label. A reply with status "01", and one with no status at all, should raise the load-failure toast and leave the scroll view hidden on a first load. Finally, a nottodata entry without a status should bind without throwing and keep qingjia_img hidden.

@@ -3,7 +3,9 @@
  * detail parameters, attendance counts and the people who did not arrive, each of whom can be
  * called or retro-signed. onCreate runs initView (intent extras, views, absentee adapter), then
  * initData (detail adapter), then getDate, whose reply on handler with what 1 fills both lists and
- * the count labels. The retro-sign dialog fills signType and code and sends a request answered
+ * the count labels. A reply that leaves out a list or a count still fills the page, with an empty
+ * list or 0人, and a refused or unreadable reply is reported instead of passing silently.
+ * The retro-sign dialog fills signType and code and sends a request answered
  * with what 2; on success the page reloads through getDate. isRetroSigning lets the -1 failure
  * branch tell a retro-sign failure from a load failure.
  */
@@ -166,8 +168,9 @@
             @Override
             public void convert(BaseAdapterHelper helper, final CensusListBean item) {
                 helper.setText(R.id.tv_name, item.getName());
-                // Status "2" shows the qingjia image on the row.
-                if (item.getStatus().equals("2")) {
+                // Status "2" shows the qingjia image on the row; a row whose status the reply left
+                // out is drawn without it instead of failing while the list is drawn.
+                if ("2".equals(item.getStatus())) {
                     helper.setVisible(R.id.qingjia_img, true);
                 } else {
                     helper.setVisible(R.id.qingjia_img, false);
@@ -292,24 +295,31 @@
                             ToastUtil.showShort(context, "未知错误");
                             return;
                         }
-                        // Only status "00" updates the screen; any other status leaves the
-                        // previous content unchanged.
-                        if (censusDetailState.getStatus().equals("00")) {
-                            // Becomes visible only after the first successful load.
-                            scrollView.setVisibility(View.VISIBLE);
-                            //填充listview
-                            adapter.replaceAll(censusDetailState.getDetail());
-                            //填充补签listview
-                            mAdapter.replaceAll(censusDetailState.getNottodata());
-                            // Each count is shown with the 人 suffix, e.g. an expected count of 30
-                            // becomes "30人".
-                            shouldText.setText(censusDetailState.getExpected() + "人");
-                            dao_people.setText(censusDetailState.getOntime() + "人");
-                            chi_dao_people.setText(censusDetailState.getLate() + "人");
-                            wei_dao_people.setText(censusDetailState.getNotto() + "人");
-                            shi_dao_people.setText(censusDetailState.getActual() + "人");
+                        // Only status "00" updates the screen; any other or missing status leaves
+                        // the previous content unchanged and tells the user the load failed.
+                        if (!"00".equals(censusDetailState.getStatus())) {
+                            ToastUtil.showShort(context, "暂未获取到数据,请稍后重试!");
+                            break;
                         }
+                        // A list the reply left out counts as empty, so the absentee list is
+                        // cleared and the count labels below are still updated.
+                        List<MySignListBean> detail = orEmpty(censusDetailState.getDetail());
+                        List<CensusListBean> nottodata = orEmpty(censusDetailState.getNottodata());
+                        // Becomes visible only after the first successful load.
+                        scrollView.setVisibility(View.VISIBLE);
+                        //填充listview
+                        adapter.replaceAll(detail);
+                        //填充补签listview
+                        mAdapter.replaceAll(nottodata);
+                        // Each count is shown with the 人 suffix, e.g. an expected count of 30
+                        // becomes "30人"; a missing count becomes "0人".
+                        shouldText.setText(countText(censusDetailState.getExpected()));
+                        dao_people.setText(countText(censusDetailState.getOntime()));
+                        chi_dao_people.setText(countText(censusDetailState.getLate()));
+                        wei_dao_people.setText(countText(censusDetailState.getNotto()));
+                        shi_dao_people.setText(countText(censusDetailState.getActual()));
                     } catch (Exception e) {
+                        ToastUtil.showShort(context, "暂未获取到数据,请稍后重试!");
                         e.printStackTrace();
                     }
                     break;
@@ -338,6 +348,28 @@
         }
     };
 
+    /**
+     * A list the reply left out stands for an empty one, so replaceAll clears the adapter instead
+     * of failing part way through.
+     */
+    private <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Formats a count for the labels with the 人 suffix; a count the reply left out or left blank
+     * shows as 0人 rather than "null人".
+     */
+    private String countText(Object count) {
+        if (count == null || count.toString().trim().equals("")) {
+            return "0人";
+        }
+        return count + "人";
+    }
+
     @Override
     public void onClick(View v) {
         // relative_layout3 to 5 also route here but match neither branch, so clicking them starts
